isUserInteracting keeps lists from jumping to new items while the user touches one, and interactionResetDelayMs says how long the hold lasts afterwards. Nothing in AccessibilityState connects the two, so every list must write the shared flag and time its own reset. One list's late reset can then release the hold while another list is still being touched.

Let a list report its touches by name through beginInteraction, endInteraction and cancelInteraction. The flag should stay true until every reporting list has been untouched for the delay or has withdrawn. Direct use of the flag must keep working.

The interaction state today is two separate declarations: isUserInteracting, a public MutableStateFlow that starts at false, and interactionResetDelayMs, which is 5000L. The comment says that the flag is set while the user touches a list and that a list jumps to new items only when it is false. Nothing next to them sets the flag, clears it or uses the delay. Any code that wants the documented behaviour has to write true, wait and write false by itself.

The weak point is that the flag is a single boolean for the whole process, while the comment speaks of a list in general. A boolean cannot record who set it. If two lists use it, a false written for one of them also ends the hold of the other. Even with one list, a second touch during the delay goes wrong unless the caller remembers to cancel the earlier reset.

Take two lists, "a" and "b", and callers that write true on touch and write false 5000 ms after release. List "a" is touched at 0 ms and released at 1000 ms. List "b" is touched at 3000 ms and held until 9000 ms. The reset for "a" writes false at 6000 ms, although the finger is still on "b". From then on, "b" is free to jump under the user's finger, which is exactly what the flag is meant to prevent.

I want this object to own the bookkeeping, because both the flag and the delay already live here. I keep a map from a list's name to a nullable Job. A null value means that the list is being touched, and a Job means that the touch has ended and a reset is pending. The flag is then simply whether the map has any entries. With the same two lists, the reset for "a" still runs at 6000 ms, but it removes only the entry for "a". The entry for "b" keeps the flag true until 14000 ms, which is 5000 ms after its release.

A simpler alternative would be one collector on isUserInteracting that writes false 5000 ms after it sees true. It would need no new functions, but it fails in two ways. It would clear the flag during a touch that lasts longer than the delay. It would also miss a second touch during the delay, because a MutableStateFlow does not emit when the same value is written again. A plain counter of touches is another option, but a single missed or doubled end would leave it wrong for good. Named entries can be repeated without harm.

The three functions follow from how a list behaves. beginInteraction stores null for the name and cancels any pending reset for it. endInteraction starts the delay, and a second end for the same name restarts it, which suits a release that is followed by the end of a scroll. An end without a begin does nothing, because that list holds no entry. cancelInteraction removes the entry at once, for a list that leaves the screen and has no reason to hold back the others for another 5000 ms.

For a single list, suppose it is released at 1000 ms, touched again at 4000 ms and released again at 4500 ms. An uncancelled reset from the first release would write false at 6000 ms, only 1500 ms after the last touch. With the map, the touch at 4000 ms cancels that reset, and the flag turns false at 9500 ms.

The delay runs in scope, which the header describes as the Main scope and which exists as soon as the object is first accessed. MainViewModel already launches its work from the same scope. Touch callbacks probably arrive on the main thread, but I do not want correctness to depend on that, so every access to the map is synchronized on it. There is one race to close: a reset may have finished its delay and be waiting for the lock while beginInteraction cancels it. Since cancellation always happens under the lock, checking isActive after taking the lock is enough for the outdated reset to leave the newer entry alone.

The names are strings rather than arbitrary objects on purpose. This is a process-wide singleton, and a view used as a key would be kept alive for as long as its entry stayed in the map. The cost is that two lists sharing a name also share an entry, so the comment on beginInteraction asks for a distinct name per list.

isUserInteracting remains a public MutableStateFlow with the same initial value, and interactionResetDelayMs keeps its value, so code that reads or writes them directly still compiles and behaves as before while nobody calls the new functions. Mixing both styles has a limit: a direct write is not in the map, so the next change to the map overwrites it. Existing lists that write the flag probably should move to the new functions together, and that still has to be checked at each of them. The comment on the flag needs new wording, because the flag also stays true during the delay.

Tests with a test dispatcher as Main and virtual time should pin down the two timelines above, including the flag still being true just before 14000 ms and 9500 ms. They should also cover an end without a begin, which leaves the flag false and starts no reset. Finally, cancelling the only entry should clear the flag immediately, while cancelling one of two should leave it true.

@@ -4,6 +4,8 @@
  * through enabledStateLazy. enabledFlow republishes that value only after it has stayed unchanged
  * for one second, and it skips repeats. Because enabledFlow is started with stateIn on scope when
  * the object initializes, the Main scope is created on first access to the object.
+ * It also tracks which lists the user is touching. isUserInteracting stays true until every list
+ * that reported a touch has been left alone for interactionResetDelayMs or has withdrawn.
  */
 package com.telnerix.call
 
@@ -16,15 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
-// 全局单例，管理无障碍状态
+// 全局单例，管理无障碍状态以及列表的触摸交互状态
 @SuppressLint("UnsafeOptInUsageError")
 object AccessibilityState {
     /**
@@ -64,9 +70,15 @@
     // 配置参数
     const val timeoutMillis = 40000L
 
-    // Set while the user touches a list; a list jumps to new items only when this is false.
+    // True while the user touches a list and for interactionResetDelayMs after the touch ends; a
+    // list jumps to new items only when this is false. Lists report their touches through
+    // beginInteraction, endInteraction and cancelInteraction.
     val isUserInteracting = MutableStateFlow(false)
     const val interactionResetDelayMs = 5000L
+
+    // One entry per list that keeps isUserInteracting true. The value is null while the list is
+    // being touched and holds the pending reset after that. The map is also the lock for itself.
+    private val interactionResetJobs = mutableMapOf<String, Job?>()
 
     // 检查无障碍是否开启
     fun isAccessibilityEnabled(): Boolean {
@@ -97,4 +109,55 @@
         }
         return false
     }
+
+    /**
+     * Reports that the user started touching the list named source. Each list needs its own name,
+     * because lists with the same name share one entry.
+     */
+    fun beginInteraction(source: String) {
+        synchronized(interactionResetJobs) {
+            // A new touch during the delay cancels the reset of the previous one.
+            interactionResetJobs.put(source, null)?.cancel()
+            publishInteraction()
+        }
+    }
+
+    /**
+     * Reports that the touch on source ended. The list stops holding the flag after
+     * interactionResetDelayMs; calling this again during the delay restarts it.
+     */
+    fun endInteraction(source: String) {
+        synchronized(interactionResetJobs) {
+            // Without a begin the list holds nothing, so there is nothing to reset.
+            if (source !in interactionResetJobs) return
+            interactionResetJobs[source]?.cancel()
+            interactionResetJobs[source] = scope.launch {
+                delay(interactionResetDelayMs)
+                synchronized(interactionResetJobs) {
+                    // Resets are cancelled under this lock, so an outdated one stops here.
+                    if (isActive) {
+                        interactionResetJobs.remove(source)
+                        publishInteraction()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws source at once, for example when its list leaves the screen. Other lists keep
+     * their hold on the flag.
+     */
+    fun cancelInteraction(source: String) {
+        synchronized(interactionResetJobs) {
+            if (source !in interactionResetJobs) return
+            interactionResetJobs.remove(source)?.cancel()
+            publishInteraction()
+        }
+    }
+
+    // Must be called with the interactionResetJobs lock held.
+    private fun publishInteraction() {
+        isUserInteracting.value = interactionResetJobs.isNotEmpty()
+    }
 }
